When a received version update has a code that is not numeric, or comes without some of its fields, the log does not say clearly what was wrong with it. Make both cases identifiable from the log, without changing what is saved or whether an update is offered.

Two kinds of bad update data are hard to trace today. In the version check, the code has its dots stripped and goes straight into `Integer.parseInt`, so the exception that gets logged quotes the stripped text and never says it came from an update. On saving, the fields go into `cachedUpdate` with `put`, and `JSONObject.put` silently drops a key whose value is null. The shortened JSON is then written to prefs with no trace of what was missing.

For the code, I catch the `NumberFormatException` right at the parse and throw an `IllegalArgumentException` that quotes `code` as received, keeping the first exception as its cause. A failing parse already throws, is logged and gives false, so the new exception can take the same route. Logging on the spot and rethrowing would report one fault twice. With "1.2.3-beta", the present exception is about "123-beta"; the new message reads: Update code "1.2.3-beta" is not an integer. "1.2.3" still becomes 123 and is compared as before. A digit string too large for an Int also fails the parse, and the message still quotes it as received.

For the missing fields, I check the keys after the write to prefs, so the report cannot get in the way of saving. Refusing to save an incomplete update would change what is stored, and `UpdatePresenter` relies on `cacheVersion` to store what it passes. Waiting for the read to fail is weaker, because the read stops at the first absent key. If `msg` and `url` are null, nothing is reported at save time today; with the check, the log says that the saved update lacks [msg, url]. An empty string is not null, so `put` keeps it and it is not reported.

A test should pin down that "1.2.3-beta" still gives false and that the logged message holds the raw code. It should also save an update with two null fields and expect one report naming both, with the prefs string the same as today, and expect no report for a complete update. Anything that groups log entries by exception type will see `IllegalArgumentException` for a bad code, with `NumberFormatException` as its cause.

@@ -67,9 +67,13 @@
             val code = versionUpdateBean.data.code
             if (!TextUtils.isEmpty(code)) {
                 // Dots are stripped and the rest is read as one integer, so "1.2.3" becomes 123
-                // and is compared with the installed version code. A non-numeric code throws, is
-                // logged, and gives false.
-                val newInt = Integer.parseInt(code.replace(".", ""))
+                // and is compared with the installed version code. A code that does not parse
+                // throws, is logged as it was received, and gives false.
+                val newInt = try {
+                    Integer.parseInt(code.replace(".", ""))
+                } catch (e: NumberFormatException) {
+                    throw IllegalArgumentException("Update code \"$code\" is not an integer", e)
+                }
                 val localInt = DeviceInfo.getVersionCode(mContext)
                 if (newInt > localInt) {
                     return true
@@ -127,6 +131,16 @@
             cachedUpdate!!.put("channel_id", versionUpdateBean.data.channel_id)
 
             ReadBookPrefs.putString(mContext, "share_version_update_msg", cachedUpdate.toString())
+
+            // The update is saved all the same; the fields that put dropped are reported here,
+            // because a later read only names the first one it fails on.
+            val missing = listOf("code", "msg", "url", "platform", "channel_id")
+                .filter { !cachedUpdate!!.has(it) }
+            if (missing.isNotEmpty()) {
+                Logger.logError(
+                    IllegalArgumentException("Saved update lacks $missing and will read back as null")
+                )
+            }
         } catch (e: Exception) {
             Logger.logError(e)
         }
